Opening a company's profile fails as soon as the pager asks for its first page, because there are tab titles but no pages behind them. Every tab needs a page. The basic information tab should show the name, address, responsible person and registration number of the stored company, the same one the add buttons use, and should be current whenever the user returns to the screen. If no company is stored, it should say so. The other tabs have no data source here yet, so they should say plainly that their content cannot be shown for now.

The pager's adapter answers getItem with mFragments.get(position), and mFragments is a local ArrayList created just above and never filled before the adapter is set. It is final and local to the method, so nothing outside can fill it later. The tab titles exist, the pages do not. Any request for a page therefore indexes into an empty list.

Take the plainest launch, with type 1 and no other wishes. The pager lays itself out and asks for position 0. Under the present lines that is get(0) on a list of size 0, which throws IndexOutOfBoundsException. The throw comes from the layout pass, not from the call that sets the adapter, so the trace probably points into ViewPager and makes the cause look more distant than it is. A launch with another type fails the same way, since position 0 is asked for there too.

The offscreen limit makes this worse than one bad tab. It is set to titleList.size(), and the comment beside it says that this is the page count, so the pager wants every page at once. Filling only the first slot would move the exception to position 1. Whatever I do has to give an answer for every title in the list.

The smallest repair would be to put blank Fragment objects in the list. That stops the exception but leaves a screen with tabs and nothing to read. The activity already has something worth showing: onClick reads a CompanyEntity with SaveUtils under "basic_company", wraps it in an Enterinfo and takes the name, address, responsible person and registration number from it. Those four values are what a basic information page should carry, and they come through calls this class already makes.

The other tabs are different. I find no source for inspection, remote supervision or product data in this code, and I do not want to guess at routes or services. A text such as "no records" would be a false statement about the company, because nobody has looked. So these pages say 暂时无法显示 followed by the tab's own title. That is honest, and a real page can replace each one later without touching the pager again.

I write one nested fragment, ProfilePageFragment, and let it decide what to show from its title. Separate classes per tab would be mostly empty today. The title travels in the arguments bundle and not in a field, because the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. For the same reason the class has to be public and static; an anonymous or inner one could not be restored.

With that in place the prefilled list has no purpose. FragmentPagerAdapter calls getItem only when its fragment manager does not already hold a fragment for the position, so building the page inside getItem is the usual contract. Keeping a list would also create fragments after a restore that are never attached, while the restored ones do the work. I drop mFragments and return ProfilePageFragment.newInstance(titleList.get(position)), which ties each page to the title at the same index by construction.

The page compares its title with the basic one, so that string must be identical in both places. I put it in TAB_BASIC and use it where the first title is added. The text stays 基本信息, which matters because a title is also something a launch extra can probably be matched against. The storage key gets the same treatment: KEY_COMPANY holds "basic_company" and both the page and onClick read through it, so the page and the buttons cannot drift to different entries. The generated binding calls target.onClick(p0), and that signature is untouched.

The view is built in code: a ScrollView around a TextView with padding scaled by the display density. A layout resource would be more conventional, but four labelled lines do not need one, and this keeps the change within the activity. The scroll view covers long addresses and large font settings. If the page grows into something richer, a layout can come then.

The text is set in onResume and not in onCreateView. The add buttons lead to other screens, and the stored company may have changed by the time the user comes back. The offscreen limit keeps the page's view alive, so text set only at creation would stay stale. Reading again on resume costs one lookup and keeps the page in step with what onClick would read at that moment. A write that happens while the screen is already in front is not picked up until the next resume, which I accept.

Two data cases need care. If SaveUtils returns null, the page shows 企业信息获取失败, the same words the buttons put in their toast, so the user meets one message for one condition. If a single value is missing, the row keeps its label and shows a hyphen. Plain concatenation would print the word null after the label, which reads like a defect. The row helper takes an Object, so it does not depend on the exact return types of the Enterinfo getters.

With a stored company whose name is A, address B, responsible person C and empty registration number, position 0 now gives four lines: 企业名称：A, 地址：B, 负责人：C and 注册号：-. With type 1, position 1 is the inspection tab, and it gives 暂时无法显示 plus that title. Under the present lines neither text is ever reached, because the request for position 0 has already thrown.

One thing still has to be checked: whether the entry under "basic_company" always belongs to the company this screen was launched for. It is probably written elsewhere before or during the visit. The buttons already act on that entry without comparing it with the launch extras, so showing it introduces no new assumption, and it even lets the user see which company a new record would be filed under. I do not add a comparison, since I do not know which field of the entity would hold the id.

A test should launch the activity with type 1 and with another type, let the pager lay out, and assert that every position yields a page and nothing throws. It should pin the four rows for a stored company, the hyphen for an empty value, and the failure text when nothing is stored. Replacing the stored company between pause and resume should change the text. Recreating the activity should bring back pages with their titles intact, which guards the use of arguments.

@@ -8,8 +8,13 @@
 package cn.gallerix.business.userprofile.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +42,15 @@
 public class UserProfileDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Title of the first tab; its page is the one that shows the stored company.
+     */
+    private static final String TAB_BASIC = "基本信息";
+    /**
+     * Key of the stored company, shared by the basic page and the add buttons.
+     */
+    private static final String KEY_COMPANY = "basic_company";
+
+    /**
      * Defaults to 1, which selects the three-tab layout; init replaces it only when the launch
      * intent has extras.
      */
@@ -80,7 +94,7 @@
     private void initTabLayoutViewPager() {
         titleList = new ArrayList<>();
 
-        titleList.add("基本信息");
+        titleList.add(TAB_BASIC);
         // Type 1 gives the basic, inspection and remote-supervision tabs; any other type gives the
         // basic and product tabs.
         if (type == 1) {
@@ -95,15 +109,13 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
         }
 
-        final List<Fragment> mFragments = new ArrayList<>();
-
         // The limit equals the page count, so every page is kept alive once created instead of
         // being rebuilt when swiped away.
         mViewPager.setOffscreenPageLimit(titleList.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return ProfilePageFragment.newInstance(titleList.get(position));
             }
 
             @Override
@@ -158,7 +170,7 @@
     public void onClick(View v) {
         // Both buttons need the company stored under "basic_company"; without it a toast is shown
         // and nothing opens.
-        CompanyEntity company = SaveUtils.getObject("basic_company", CompanyEntity.class);
+        CompanyEntity company = SaveUtils.getObject(KEY_COMPANY, CompanyEntity.class);
         if (company == null) {
             ToastUtils.showShort("企业信息获取失败");
             return;
@@ -186,4 +198,76 @@
             ARouterUtils.navigation("/dailysupervision/CheckInformActivity", bundle);
         }
     }
+
+    /**
+     * The page behind one tab. The basic page lists the stored company's details; the other pages
+     * have no data source yet and say so. It is public and static, and keeps its title in the
+     * arguments, so that the fragment manager can recreate it.
+     */
+    public static class ProfilePageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "pageTitle";
+        private static final int PADDING_DP = 16;
+
+        private TextView mContentView;
+
+        static ProfilePageFragment newInstance(String pageTitle) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, pageTitle);
+            ProfilePageFragment fragment = new ProfilePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                @Nullable Bundle savedInstanceState) {
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            mContentView = new TextView(inflater.getContext());
+            mContentView.setPadding(padding, padding, padding, padding);
+            mContentView.setTextSize(16);
+            mContentView.setLineSpacing(0, 1.5f);
+
+            ScrollView scrollView = new ScrollView(inflater.getContext());
+            scrollView.addView(mContentView);
+            return scrollView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Read again on every return, since the stored company may have changed meanwhile.
+            mContentView.setText(buildContent());
+        }
+
+        private String buildContent() {
+            String pageTitle = getArguments().getString(ARG_TITLE);
+            if (!TAB_BASIC.equals(pageTitle)) {
+                return "暂时无法显示" + pageTitle;
+            }
+            CompanyEntity company = SaveUtils.getObject(KEY_COMPANY, CompanyEntity.class);
+            if (company == null) {
+                return "企业信息获取失败";
+            }
+            Enterinfo info = new Enterinfo(company);
+            StringBuilder content = new StringBuilder();
+            appendRow(content, "企业名称", info.getEntname());
+            appendRow(content, "地址", info.getAddress());
+            appendRow(content, "负责人", info.getFzr());
+            appendRow(content, "注册号", info.getRegno());
+            return content.toString();
+        }
+
+        /**
+         * Adds one "label：value" line; a missing value is shown as a hyphen.
+         */
+        private static void appendRow(StringBuilder content, String label, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(label).append("：").append(StringUtil.isEmptyStr(text) ? "-" : text);
+        }
+    }
 }
